A request body handled by ErrorConstants can only be written by Gson. On the response side, an annotation on the method can select a Persister or a default Gson, but requestBodyConverter ignores annotations, so an endpoint that expects an XML body cannot be served.

Callers should be able to annotate a service method or a single parameter with ErrorConstants.RequestFormat. It takes a BodyFormat of XML, DEFAULT_GSON or PROVIDED, and a parameter's choice beats its method's. Requests without the annotation must keep today's Gson selection, and the response side must choose converters as it does now.

The two sides of this factory offer different choices. In responseBodyConverter, one annotation match returns a converter built around a Persister with AnnotationStrategy, and another match returns one built around a default Gson. In requestBodyConverter, the only decision is whether requestProvider supplies a Gson. Whatever that decision gives, the result goes to observeAsState.cancel, so every request body is written by Gson.

The comment above requestBodyConverter says this openly: annotations play no part in the choice, and both arrays are only passed on. So the information needed for a per-method or per-parameter choice already arrives in parameterAnnotations and methodAnnotations, but it is never read. What is missing is a way for the caller to state the format and a branch that acts on it.

The obvious option is to let the request side react to the same annotations as the response side. I decide against that, because a method that carries one of them today still sends a Gson body, and its server presumably expects that body. Switching such methods to XML would change what goes over the wire without anyone asking for it. An endpoint may also answer in XML and still accept JSON, so the two directions need separate controls.

Choosing by the body type is the other candidate, for example by treating every class that has XML mapping annotations as XML. That has the same flaw, because a class can be mapped for both formats and is written by Gson today. It also hides the decision in the model class, although the format belongs to the endpoint. An explicit opt-in annotation avoids both problems.

I therefore add a nested annotation, RequestFormat, with a single BodyFormat value. The three values correspond to the converters the response side can already end up with. XML means the Persister, DEFAULT_GSON means a new default Gson, and PROVIDED means the current rule of requestProvider first and a default second. A boolean for XML alone would be smaller, but it could not express a default Gson for one call in a factory whose provider has a customised one.

The annotation is allowed on functions and on value parameters, because those are the two arrays the method receives. When both carry it, the parameter wins, since it is the more specific place. That makes PROVIDED useful as an explicit value: a method can be marked XML while one of its parameters returns to the provider's Gson. Without PROVIDED, a parameter could not undo its method's choice. Retention has to be RUNTIME, because the arrays hold annotation instances at run time. That is Kotlin's default, but I state it since the feature depends on it.

As a first example, take requestProvider as null, an empty parameterAnnotations, and a methodAnnotations array holding RequestFormat(BodyFormat.XML). The present lines never look at either array, so requestProvider?.cancelAll() gives null, the run block creates a default Gson, and the body becomes JSON. With the new lines, the parameter lookup gives null, the method lookup gives XML, and the method returns the Persister-backed converter before any Gson is obtained.

As a second example, take a requestProvider whose cancelAll() returns a customised Gson, a method marked XML, and a parameter marked DEFAULT_GSON. The present selection would use the customised Gson whatever the arrays contain. With the new lines, the parameter's DEFAULT_GSON wins over the method's XML, the provider is not consulted, and the run block creates the default Gson. If the parameter says PROVIDED instead, the customised Gson is used again.

With no RequestFormat in either array, the format resolves to PROVIDED. The expression then calls requestProvider?.cancelAll() and falls back to the run block on null, which is exactly the present behaviour. Existing callers therefore need no change, and the constructor and both overridden signatures keep their shape. I prefer this to a new constructor argument, which would set one format for the whole factory when the need is per endpoint.

The Persister and default Gson expressions would now be needed on both sides, so I move each into a small private function in the companion. The benefit for XML is more than brevity: requests and responses should use the same AnnotationStrategy, and a single construction site keeps them from drifting apart. Each call still creates a new object, as the present lines do. Sharing instances would be a separate decision, so I leave it alone.

The counters need a brief look, because the run block also updates stateA. The update from stateB + 41 happens before my branch, so it runs for every format. DEFAULT_GSON with a non-null provider now enters the run block, which sets stateA from stateB + 105. Both offsets are odd and the modulus 128 is even, so stateA ends with the same parity either way. It is also the path that a null provider already takes, so no new kind of state arises.

The XML branch depends on the factory returned by INotificationSideChannelDefault also handling requests. It is probably the same kind of factory as this class, since responseBodyConverter is already called on it with identical arguments, but this should be confirmed by compiling and by one real conversion. If it returns null for a type it cannot write, I pass that null on, as the nullable return type allows. Falling back to Gson there would send JSON from a method that explicitly asks for XML, which is worse than a visible failure.

A method-level RequestFormat probably also reaches responseBodyConverter along with the method's other annotations. It is a new annotation class, so it should not equal either class that the scan compares against, and the scan simply moves past it. The response converter is then chosen as before. Several comments become false, however: the file header, the class comment, the description of requestBodyConverter and the one on createDefault all need to mention the new choice.

Tests should pin the precedence first: no annotation, method only, parameter only, and both with different values, including PROVIDED on a parameter under an XML method. A provider with a recognisable Gson setting makes the difference between PROVIDED and DEFAULT_GSON visible in the written body. An XML case should write a small mapped object and check that the output is XML. Finally, a method marked XML for its request should still get its response converter from the provider's Gson when no other annotation selects one.

@@ -4,9 +4,10 @@
  * class against two class names that decodeString rebuilds from encodedTable. One match builds a
  * converter around a Persister with AnnotationStrategy, and the other builds one around a freshly
  * created default Gson. If neither name matches, the response side uses the Gson from
- * responseProvider and otherwise a new default one. requestBodyConverter skips the annotation scan
- * and uses requestProvider's Gson or a default. The companion counters change on every call but do
- * not select the converter type.
+ * responseProvider and otherwise a new default one. requestBodyConverter does not run that scan. It
+ * looks only for RequestFormat, first on the parameter and then on the method, and without it uses
+ * requestProvider's Gson or a default. The companion counters change on every call but do not
+ * select the converter type.
  */
 package o
 
@@ -16,8 +17,35 @@
 import org.simpleframework.xml.core.Persister
 import okhttp3.RequestBody
 
-// Converter factory choosing an XML or a Gson converter from the method's annotations.
+// Converter factory choosing an XML or a Gson converter from the annotations of the method and, for
+// request bodies, of the parameter.
 class ErrorConstants(private val requestProvider: ColorsPreviewKtcoreColors107?, private val responseProvider: ColorsPreviewKtcoreColors107?) : verifyUnknownError.notify() {
+    /**
+     * The ways a request body can be written. They correspond to the converters that the response
+     * side can choose from.
+     */
+    enum class BodyFormat {
+        // The Gson from requestProvider, or a default one if there is none. This also applies when
+        // no RequestFormat is present.
+        PROVIDED,
+
+        // A default Gson, even if requestProvider has a Gson of its own.
+        DEFAULT_GSON,
+
+        // A Persister with AnnotationStrategy, the same as for XML responses.
+        XML
+    }
+
+    /**
+     * Selects the format of a request body. On a function it applies to every body the method
+     * sends; on a parameter it applies to that parameter only and overrides the function's choice.
+     * It has no influence on how the response is converted.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    @MustBeDocumented
+    annotation class RequestFormat(val value: BodyFormat)
+
     /**
      * The annotations are scanned in declaration order, and the first annotation that matches one
      * of the decoded class names decides the converter.
@@ -39,7 +67,7 @@
                 // Class.forName throws ClassNotFoundException when the decoded name does not
                 // resolve. In that case the exception propagates and no converter is returned.
                 if (annotationClass == Class.forName(xmlName[0] as String).kotlin) {
-                    return LifecycleExtentionsKtobserveAsState1observer1.INotificationSideChannelDefault(Persister(AnnotationStrategy())).responseBodyConverter(type, annotations, frame)
+                    return xmlConverters().responseBodyConverter(type, annotations, frame)
                 }
                 val third = table[29]
                 val fourth = table[15]
@@ -48,7 +76,7 @@
                 // a different argument order.
                 decodeString(third, fourth.toInt(), third.toInt(), jsonName)
                 if (annotationClass == Class.forName(jsonName[0] as String).kotlin) {
-                    return observeAsState.cancel(ColorsPreviewKtcoreColors107().INotificationSideChannel().cancelAll()).responseBodyConverter(type, annotations, frame)
+                    return observeAsState.cancel(defaultGson()).responseBodyConverter(type, annotations, frame)
                 }
                 index++
                 continue
@@ -84,22 +112,31 @@
         }
         // A new default Gson is built for each call that reaches this point, so it is not cached
         // between calls.
-        val gson = ColorsPreviewKtcoreColors107().INotificationSideChannel().cancelAll()
+        val gson = defaultGson()
         return observeAsState.cancel(gson).responseBodyConverter(type, annotations, frame)
     }
     /**
-     * Annotations play no part in the choice here; both annotation arrays are passed on unchanged
-     * to the Gson-backed factory.
+     * RequestFormat is the only annotation that affects the choice here. The annotations that
+     * select a response converter are ignored, so a method can receive XML and still send JSON.
+     * Both annotation arrays are passed on unchanged to the chosen factory.
      */
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, frame: QrReaderViewModelImpl_HiltModules_KeyModule_ProvideFactoryInstanceHolder): verifyUnknownError<*, RequestBody>? {
         val zero = 2 % 2
         val sum = stateB + 41
         stateA = sum % 128
         val parity = sum % 2
-        // The default Gson is used when requestProvider is null or when its cancelAll() returns
-        // null.
-        val gson: Gson = requestProvider?.cancelAll() ?: run {
-            val created = ColorsPreviewKtcoreColors107().INotificationSideChannel().cancelAll()
+        val format = requestedFormat(parameterAnnotations, methodAnnotations)
+        if (format == BodyFormat.XML) {
+            // A null result is returned as it is. Falling back to Gson would send JSON from a
+            // method that explicitly asks for XML.
+            return xmlConverters().requestBodyConverter(type, parameterAnnotations, methodAnnotations, frame)
+        }
+        // requestProvider is left out when the default Gson is asked for by name.
+        val provided = if (format == BodyFormat.PROVIDED) requestProvider?.cancelAll() else null
+        // The default Gson is used for DEFAULT_GSON, when requestProvider is null, or when its
+        // cancelAll() returns null.
+        val gson: Gson = provided ?: run {
+            val created = defaultGson()
             val next = stateB + 105
             stateA = next % 128
             val nextParity = next % 2
@@ -107,6 +144,18 @@
         }
         return observeAsState.cancel(gson).requestBodyConverter(type, parameterAnnotations, methodAnnotations, frame)
     }
+
+    // The parameter is the more specific place, so its RequestFormat wins over the method's.
+    private fun requestedFormat(parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>): BodyFormat {
+        val marker = findRequestFormat(parameterAnnotations) ?: findRequestFormat(methodAnnotations)
+        return marker?.value ?: BodyFormat.PROVIDED
+    }
+
+    // RequestFormat is not repeatable, so an array holds at most one.
+    private fun findRequestFormat(annotations: Array<out Annotation>): RequestFormat? {
+        return annotations.filterIsInstance<RequestFormat>().firstOrNull()
+    }
+
     companion object {
         private val encodedTable: ByteArray = byteArrayOf()
         private val tableLength: Int = 90
@@ -117,8 +166,9 @@
         private var stateF: Int = 0
 
         /**
-         * With both providers null, request and response conversion fall back to a default Gson
-         * unless one of the decoded annotations is present.
+         * With both providers null, request and response conversion fall back to a default Gson.
+         * The exceptions are responses of methods with one of the decoded annotations, and request
+         * bodies for which RequestFormat asks for XML.
          */
         fun createDefault(): ErrorConstants {
             val zero = 2 % 2
@@ -127,6 +177,16 @@
             stateE = sum % 128
             val parity = sum % 2
             return constants
+        }
+
+        // Requests and responses share this, so both use a Persister with the same strategy. Each
+        // call builds a new Persister.
+        private fun xmlConverters() =
+            LifecycleExtentionsKtobserveAsState1observer1.INotificationSideChannelDefault(Persister(AnnotationStrategy()))
+
+        // Builds a new Gson with default settings on each call.
+        private fun defaultGson(): Gson {
+            return ColorsPreviewKtcoreColors107().INotificationSideChannel().cancelAll()
         }
 
         init {
